The vertical series screen loses its place whenever Android recreates it. After a rotation it always jumps back to the first season at the top of the episode list. After the process is restored, the shared static series string is usually gone, so the screen comes back completely empty.

Switching seasons has a related problem. The new season's episodes appear at whatever scroll offset the previous season was left at.

The screen should come back showing the same series, season and scroll position. Switching to a different season should start that season's episodes from the top.

Today the screen builds itself entirely in onCreate from WatchProgressUtils.seriesJson, which is a static string. It parses that string into a SeriesItem and copies the seasons into seasonList. It then always calls loadEpisodes(0) when there is at least one season. It keeps no record of which season the user chose, and it never overrides onSaveInstanceState. Any recreation therefore starts from scratch.

That causes two distinct failures. On a configuration change such as rotation, the static string is still there. The series comes back, but on season 0 with the episode list at the top, whatever the user was looking at. When the process is killed in the background and the activity is restored, the static field has probably been reset to null. In that case TextUtils.isEmpty(seriesJson) is true, currentSeries stays null, and both lists are empty. The user then sees a blank screen with only the layout's default background.

Take a series with three seasons. The user picks the third season (index 2), scrolls the episodes so the sixth one (position 5) is at the top, and rotates. Under the present lines the screen shows season index 0 at position 0. Under the new lines it reads the saved season index 2 and the saved first-visible position 5, loads season 2 and scrolls to 5. In the process-death case the present lines give an empty screen. The new lines take the series JSON from the saved bundle instead of the static string and rebuild the same season.

The season switch problem comes from how loadEpisodes works. It clears currentEpisodes in place and calls notifyDataSetChanged. The RecyclerView keeps its scroll offset across a full data change, so a user who scrolled season 0 down to item 8 and then taps season 1 lands around item 8 of season 1. They do not see its first episode. The file's header comment even says choosing a season causes no scrolling. That was acceptable when nothing else tracked the selection. Once the screen remembers the chosen season, it should also treat a change of season as a fresh start.

So I keep the chosen season in a field, selectedSeasonIndex, starting at -1 to mean nothing is loaded yet. loadEpisodes compares the requested index with it before updating it. When the index differs, it scrolls the episode list to position 0 after the notify. When the user taps the season already shown, the list is refilled as today and the scroll position is left alone. Re-tapping a season should not throw away where the user was inside it. The out-of-range early return stays before any of this, so an invalid index still leaves both the shown episodes and the recorded selection untouched.

For saving, I write three values in onSaveInstanceState: the series JSON the screen was built from, selectedSeasonIndex, and the episode list's first visible position from its LinearLayoutManager. The JSON used to be a local in onCreate. It becomes a field so the save method can reach it. That keeps the exact string that produced the screen, rather than re-serialising currentSeries with Gson. Re-serialising would work, but it could differ in field order or nulls from what the rest of the app produces, and it costs a second conversion for nothing.

I considered saving only the season index and scroll position and still reading the series from the static string on recreation. That is smaller and keeps the bundle tiny. It fixes rotation but not process death, and on that path the index would point into nothing. A second risk is that the static string may by then hold a different series opened from elsewhere. In that case a saved index would be applied to the wrong show. Saving the JSON alongside the index ties them together. On recreation the saved copy wins whenever it is present, and the static string is only the fallback for a fresh start. The trade-off is bundle size. A series JSON with many seasons is probably tens of kilobytes, well under the binder limit. Very large catalogues still have to be checked against that limit.

Restoring has a few edge cases. If the saved season index is outside seasonList, I fall back to 0 rather than leaving the list empty, because loadEpisodes would otherwise return early on the first load. The saved scroll position is applied only if it is not NO_POSITION and is below currentEpisodes.size(). findFirstVisibleItemPosition returns NO_POSITION for an empty list. The first loadEpisodes call after recreation sees selectedSeasonIndex at -1, so it counts as a change and asks for position 0. The restore call right after it asks for the saved position. LinearLayoutManager keeps only the last pending scroll request before layout, so the restored position is the one that takes effect. Saved state is read only when a series JSON was actually saved. Without one, the season and scroll defaults of 0 and NO_POSITION apply, exactly as a fresh launch behaves today.

onSaveInstanceState saves nothing when seriesJson is empty or currentSeries is null. An empty screen then recreates as an empty screen, or picks up a static string that has since been filled. This avoids storing a useless empty entry that would shadow that fallback.

Nothing that other classes rely on changes. MiniPlayerSeriesVerticalCallbackImpl still calls the static onSeasonSelected and onEpisodeItemClick with the activity and a position. SeriesVertical still starts the activity by class. openEpisode is untouched, so the extras sent to FullScreenPlayerActivitySeries keep their names and contents. The header comment's sentence about no scrolling becomes false, so I rewrite it to describe the scroll-to-top on a season change and the saved state. I also adjust the comment on the initial load, since it now mentions the restored season.

A test should pin down several things. A fresh start with a three-season series shows season 0 at the top. Recreating after selecting season 2 and scrolling to position 5 shows season 2 at position 5. Recreating with WatchProgressUtils.seriesJson set to null, but a saved bundle present, still shows the series. Selecting a different season after scrolling resets the episode list to position 0, and selecting the same season keeps the offset. A saved season index larger than the season count falls back to season 0 without crashing.

@@ -3,7 +3,11 @@
  * WatchProgressUtils.seriesJson rather than from an intent extra. Like the horizontal series
  * screen, it shows seasons in a horizontal list and the chosen season's episodes in a vertical
  * list. Both adapters report through MiniPlayerSeriesVerticalCallbackImpl to static bridge
- * methods. Choosing a season only refills the episode list here, with no scrolling or focus moves.
+ * methods. Choosing a different season refills the episode list and scrolls it back to the top;
+ * choosing the season already shown refills it in place. There are no focus moves. The series
+ * JSON, the chosen season and the episode list's scroll position are kept in the saved instance
+ * state, so a recreated screen (rotation, or a restored process whose shared string is gone)
+ * shows the same season at the same place.
  * Opening an episode passes the season's full episode list and the chosen index to
  * FullScreenPlayerActivitySeries.
  */
@@ -42,6 +46,15 @@
     private String seriesPoster;
     private String seriesTitle;
 
+    // Index into seasonList of the season whose episodes are shown, or -1 before any is loaded.
+    private int selectedSeasonIndex = -1;
+    // The JSON the screen was built from, kept so it can be saved with the instance state.
+    private String seriesJson;
+
+    private static final String STATE_SERIES_JSON = "state_series_json";
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_EPISODES_SCROLL = "state_episodes_scroll";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +65,19 @@
         recyclerViewSeasons = findViewById(R.id.recyclerViewSeasons);
         recyclerViewEpisodes = findViewById(R.id.recyclerViewEpisodes);
 
-        // Serie compartida vía WatchProgressUtils
-        String seriesJson = WatchProgressUtils.seriesJson;
-        // A null or empty shared string leaves currentSeries null, so both lists stay empty.
+        // Serie compartida vía WatchProgressUtils; on recreation the saved copy wins, because the
+        // static string may have been lost with the process or replaced by another series.
+        int restoredSeason = 0;
+        int restoredScroll = RecyclerView.NO_POSITION;
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_SERIES_JSON) : null;
+        if (!TextUtils.isEmpty(savedJson)) {
+            seriesJson = savedJson;
+            restoredSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+            restoredScroll = savedInstanceState.getInt(STATE_EPISODES_SCROLL, RecyclerView.NO_POSITION);
+        } else {
+            seriesJson = WatchProgressUtils.seriesJson;
+        }
+        // A null or empty string leaves currentSeries null, so both lists stay empty.
         if (!TextUtils.isEmpty(seriesJson)) {
             currentSeries = new Gson().fromJson(seriesJson, SeriesItem.class);
         }
@@ -81,9 +104,28 @@
         episodesAdapter = new EpisodesAdapter(currentEpisodes, new MiniPlayerSeriesVerticalCallbackImpl(this));
         recyclerViewEpisodes.setAdapter(episodesAdapter);
 
-        // The first season is shown at start; with no seasons the episode list stays empty.
+        // The first season is shown at start, or the saved one after recreation if it is still in
+        // range; with no seasons the episode list stays empty.
         if (!seasonList.isEmpty()) {
-            loadEpisodes(0);
+            if (restoredSeason < 0 || restoredSeason >= seasonList.size()) restoredSeason = 0;
+            loadEpisodes(restoredSeason);
+            // The last pending scroll request wins, so this overrides the reset to the top above.
+            if (restoredScroll != RecyclerView.NO_POSITION && restoredScroll < currentEpisodes.size()) {
+                recyclerViewEpisodes.scrollToPosition(restoredScroll);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a series, so a recreated screen falls back to the shared string.
+        if (TextUtils.isEmpty(seriesJson) || currentSeries == null) return;
+        outState.putString(STATE_SERIES_JSON, seriesJson);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonIndex);
+        RecyclerView.LayoutManager layoutManager = recyclerViewEpisodes.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_EPISODES_SCROLL, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
         }
     }
 
@@ -99,6 +141,10 @@
         // An out-of-range index is ignored and leaves the episodes already shown.
         if (seasonIndex < 0 || seasonIndex >= seasonList.size()) return;
         
+        // A different season starts from its first episode; the same season keeps its offset.
+        boolean seasonChanged = seasonIndex != selectedSeasonIndex;
+        selectedSeasonIndex = seasonIndex;
+
         SeasonItem selectedSeason = seasonList.get(seasonIndex);
         // Cleared and refilled in place because the episodes adapter holds this same list
         // instance.
@@ -107,6 +153,9 @@
             currentEpisodes.addAll(selectedSeason.getCapitulos());
         }
         episodesAdapter.notifyDataSetChanged();
+        if (seasonChanged) {
+            recyclerViewEpisodes.scrollToPosition(0);
+        }
     }
 
     private void openEpisode(int position) {
